The dashboard shows only one status banner at a time, picked by a fixed priority. If the external valve is closed while there is also a risk of frost, the frost warning stays hidden, and the user learns of it only after the first problem is gone. Screens that host the dashboard should be able to ask for every status that currently applies, stacked in the existing priority order, through an optional `showAllStatusBanners` parameter on `AquaContourDashboardScreen`. It is off by default, and a caller that does not set it must keep seeing the single banner it sees now.

The status area is a `when` without a subject, and its branches are conditions on the state: `state.isPreWinter`, then `state.isExternalValveClosed`, then `state.error != null`, then `state.isFrostWarning`. Kotlin runs the first true branch and skips the rest, so a second problem never reaches the screen however real it is. The comment at the top of the block says exactly this, so it is a deliberate choice and not an accident. It is still a gap, because nothing tells the user that a further status is waiting behind the one shown.

These statuses are not alternatives to each other. A closed external valve says nothing about the weather, and a device error can be present while winterisation is in process. They come from separate fields of the state, and nothing in these lines makes one exclude another. The priority is a sensible answer to limited space, but a host with room for more has no way to ask for it. That choice is what I want to offer.

Take a state with the valve closed and frost expected, with no error and no winterisation. Today `state.isPreWinter` is false, `state.isExternalValveClosed` is true, and the `when` stops there, so only the valve banner shows. With the new lines and the option left alone, the list of banners holds just `EXTERNAL_VALVE_CLOSED`, which is the same picture. With `showAllStatusBanners = true` the list holds `EXTERNAL_VALVE_CLOSED` and `FROST_WARNING`, and the frost banner appears under the valve banner.

The second case worth working through is the one with all four conditions true. The present block shows winterisation only. The new default also shows winterisation only, since one entry is taken from the front of the list. With the option on, all four appear: winterisation, valve, error, frost. When no condition is true the list is empty in both modes and no banner is drawn, just as the `when` matches nothing today.

I could simply replace the `when` with four independent `if` statements on the state fields. That would show everything to everyone and change the dashboard for every existing host, which nobody should get without asking. Keeping the `when` for one mode and adding a second set of `if` statements for the other would mean writing each banner twice, and the two copies would soon drift apart. I prefer one set of banners and one decision about which of them to show.

So the decision moves into a small function, `visibleStatusBanners`, which takes the four conditions and the option and returns the banners to show. The banners are named by an enum, `DashboardStatusBanner`, declared in the present priority order. The function filters the enum's values by condition and, unless everything is wanted, takes the first one. Because the order is that of the declaration, the priority and the list cannot disagree.

I pass plain booleans and not the whole `State.Update`. The function needs only four facts, and a test can then state a case in one line instead of building a dashboard state with all its cards and indicators. For the error it gets `state.error != null`, the same test the branch makes today, so the error code plays no part in whether the banner is chosen. Both the enum and the function are `internal`: tests in the module can reach them, and they do not widen the public surface.

In the layout, each branch condition becomes a membership check on the list. The banners need a container in place of the `when`, and a `Column` with `Alignment.CenterHorizontally` fits, since that is how the statuses should line up if one is narrower than another. With nothing to show, that `Column` has no height. The source order of the checks matches the enum order, so what is on screen follows the list; a comment on the enum says that the two must be kept in step.

I leave the `AnimatedVisibility` wrappers as they are. Each one repeats the condition of its branch, so it is already true whenever the branch is composed, and that stays so: a banner can be in the list only if its own condition holds. Making banners slide in and out would be a separate visual change, and it would touch callers who did not opt in.

The parameter goes last in the signature with a default of `false`. Callers using named arguments compile unchanged, and so do callers passing everything by position. The one form that would break is a call that hands `frostWarningClicked` over as a trailing lambda, because the last parameter is then no longer a function. With this many callbacks that is unlikely, as named arguments are probably the habit here, but it still has to be checked at the call sites before merging.

Putting the option earlier would trade that risk for a worse one, since it would shift every positional argument after it. Putting the flag into the state is the other candidate. The state describes the device, though, and how densely a host wants to present it is a layout matter, so a parameter of the composable is the better home. It also keeps the work to this one screen.

Several comments become false and need to follow. The overview says that at most one status banner appears at a time, which now holds only by default. The screen's own documentation lists one status banner among the sections. The error branch claims to be reached only when neither winterisation nor a closed valve applies. The firmware banner's note speaks of sitting outside the `when`, and it can now accompany several status banners, not just one.

Tests should pin the function first. With the option off, every combination of conditions must give the first true one in the order winterisation, valve, error, frost, or an empty list. Error and frost together should give `DEVICE_ERROR` alone. With the option on, the same pair should give `DEVICE_ERROR` followed by `FROST_WARNING`, and all four conditions should give all four entries in declaration order.

A screen test is a useful second layer: one state with a closed valve and a frost risk, rendered once with the default and once with the option on. The first should show the valve text only, the second both texts with the frost one lower down. That would catch a slip in wiring a condition to the wrong banner, which the function's own tests cannot see. Tapping should need no new checks, because what each banner does on a tap is not part of this work.

@@ -2,8 +2,9 @@
  * Renders the device dashboard as one scrolling column of optional sections, all driven by the
  * fields of a single State.Update value. Each section is shown or hidden by its own flag, and
  * every user action is handed back through the callbacks passed in, so nothing here changes state
- * except the scroll position. At most one of the status banners (pre-winter, closed valve, device
- * error, frost) appears at a time, chosen in that priority order. PositionBanner is a separate
+ * except the scroll position. By default at most one of the status banners (pre-winter, closed
+ * valve, device error, frost) appears at a time, chosen in that priority order. A caller can ask
+ * for all that apply, stacked in the same order. PositionBanner is a separate
  * composable that the dashboard uses for the selected position row. The file-wide opt-in covers
  * experimental foundation APIs such as combinedClickable, used on the product image.
  */
@@ -76,10 +77,57 @@
 import com.pritevo.libraries.shared_ui.widget_data.dashboard.ProductStatusType
 
 /**
+ * The status banners of the dashboard. The declaration order is the priority order, highest first,
+ * and it has to match the order in which the screen lays the banners out.
+ */
+internal enum class DashboardStatusBanner {
+    /** Winterisation is in process and can be resumed. */
+    PRE_WINTER,
+
+    /** The external valve is closed. */
+    EXTERNAL_VALVE_CLOSED,
+
+    /** The device reports an error, whatever its code. */
+    DEVICE_ERROR,
+
+    /** There is a risk of frost. */
+    FROST_WARNING
+}
+
+/**
+ * Decides which status banners the dashboard shows, highest priority first. With showAll set to
+ * false only the first banner that applies is returned, so a lower-priority one stays hidden while
+ * a higher one applies. With showAll set to true every banner that applies is returned. The list
+ * is empty when none applies.
+ *
+ * It takes plain flags instead of the dashboard state, so the priority can be tested on its own.
+ */
+internal fun visibleStatusBanners(
+    isPreWinter: Boolean,
+    isExternalValveClosed: Boolean,
+    hasDeviceError: Boolean,
+    isFrostWarning: Boolean,
+    showAll: Boolean,
+): List<DashboardStatusBanner> {
+    val activeBanners = DashboardStatusBanner.values().filter { banner ->
+        when (banner) {
+            DashboardStatusBanner.PRE_WINTER -> isPreWinter
+            DashboardStatusBanner.EXTERNAL_VALVE_CLOSED -> isExternalValveClosed
+            DashboardStatusBanner.DEVICE_ERROR -> hasDeviceError
+            DashboardStatusBanner.FROST_WARNING -> isFrostWarning
+        }
+    }
+    return if (showAll) activeBanners else activeBanners.take(1)
+}
+
+/**
  * Holds no state of its own and only reads state, so it can be recomposed at any time. The
- * sections appear top to bottom in the order written: header image and chips, contour preview, one
- * status banner, firmware banner, status card, position, first setup, command panel, external
+ * sections appear top to bottom in the order written: header image and chips, contour preview,
+ * status banners, firmware banner, status card, position, first setup, command panel, external
  * irrigation card, schedule, settings grid. Any reordering here changes the visible layout.
+ *
+ * @param showAllStatusBanners false shows only the status banner with the highest priority, true
+ * stacks every status banner that currently applies, highest priority on top.
  */
 @Composable
 fun AquaContourDashboardScreen(
@@ -104,6 +152,7 @@
     openErrorScreen: () -> Unit,
     openValveClosedError: () -> Unit,
     frostWarningClicked: () -> Unit,
+    showAllStatusBanners: Boolean = false,
 ) {
     // The outer Box exists so the feedback animation can be aligned to the bottom end on top of
     // the scrolling column, rather than scrolling with it.
@@ -241,11 +290,24 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_m)))
             }
 
-            when {
-                // The when picks only the first true condition: pre-winter, then closed external
-                // valve, then device error, then frost warning. A lower-priority banner is
-                // therefore hidden while a higher one applies, even if its own flag is true.
-                state.isPreWinter -> {
+            // The priority is pre-winter, then closed external valve, then device error, then
+            // frost warning. Unless all banners are asked for, a lower-priority banner is hidden
+            // while a higher one applies, even if its own flag is true.
+            val statusBanners = visibleStatusBanners(
+                isPreWinter = state.isPreWinter,
+                isExternalValveClosed = state.isExternalValveClosed,
+                hasDeviceError = state.error != null,
+                isFrostWarning = state.isFrostWarning,
+                showAll = showAllStatusBanners
+            )
+
+            // The banners are written in priority order, so the most important one is on top when
+            // several are stacked. With no banner to show, the Column takes up no height.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (DashboardStatusBanner.PRE_WINTER in statusBanners) {
                     AnimatedVisibility(visible = state.isPreWinter) {
                         ErrorBanner(
                             modifier = Modifier
@@ -262,7 +324,7 @@
 
                 // The closed external valve banner opens the dedicated valve-closed error flow,
                 // not the general error screen.
-                state.isExternalValveClosed -> {
+                if (DashboardStatusBanner.EXTERNAL_VALVE_CLOSED in statusBanners) {
                     AnimatedVisibility(visible = state.isExternalValveClosed) {
                         ErrorBanner(
                             modifier = Modifier
@@ -275,9 +337,9 @@
                     }
                 }
 
-                // Reached only when neither pre-winter nor a closed valve applies and state.error
-                // is set.
-                state.error != null -> {
+                // Shown only when state.error is set. By default it also needs neither pre-winter
+                // nor a closed valve to apply.
+                if (DashboardStatusBanner.DEVICE_ERROR in statusBanners) {
                     AnimatedVisibility(visible = state.error != null) {
                         // The error code is mapped to a localized message. Codes not listed fall
                         // to an empty string, so the banner is still shown and still opens the
@@ -303,9 +365,9 @@
                     }
                 }
 
-                // Frost has the lowest priority and uses the warning style instead of the error
-                // style.
-                state.isFrostWarning -> {
+                // Frost has the lowest priority, so it comes last in a stack. It uses the warning
+                // style instead of the error style.
+                if (DashboardStatusBanner.FROST_WARNING in statusBanners) {
                     AnimatedVisibility(visible = state.isFrostWarning) {
                         WarningBanner(
                             modifier = Modifier
@@ -319,8 +381,8 @@
                 }
             }
 
-            // The firmware banner sits outside the when, so it can appear together with any one of
-            // the status banners. The button role in its semantics lets accessibility services
+            // The firmware banner is not one of the status banners, so it can appear together with
+            // any of them. The button role in its semantics lets accessibility services
             // announce the clickable banner as a button.
             AnimatedVisibility(visible = state.firmwareBanner.isVisible) {
                 FirmwareUpdateBanner(
